An item's order count is only available as text in `ordercount`, so any screen that wants to rank items by popularity or add up their orders has to parse it, and that parsing throws when the text is null or not a number. Please let callers read the count as a number safely, tell whether there is one, order items by it with the most ordered first, take just the top few, and total a list. Items without a usable count should rank last and add nothing. The existing text field must keep working exactly as it does today.

The count lives in `ordercount`, a public String, and the comment above it already admits the awkwardness: counting or sorting by it needs parsing, and parsing throws on null or non-numeric text. So the class carries a quantity that cannot be used as one. Every caller that wants more than to print it has to write its own conversion and decide alone what a missing value means.

Printing is what callers do now. The hospital doctor adapter and one of the feed adapters append the field to a label for appointments, and the doctor adapter puts an ellipsis at index 5, so it probably wants only the leading few entries. Those lines need the text exactly as it arrives. That rules out turning the field into a number: it would alter what the labels are built from and break any code that assigns a String to it.

So the String stays as it is and I derive the number from it on demand. `ordercountValue()` trims the text, parses it as a long, and answers `NO_ORDERCOUNT`, which is -1, when the text is null, fails to parse or is negative. The field is public and nothing intercepts writes to it, so a parsed copy kept beside it would go stale the moment somebody assigns a new text. Parsing on each call is cheap enough for lists of tags and avoids that trap.

The choice of -1 rather than 0 matters. An item with "0" has a known count of nothing, while an item with null has no known count, and a label may want to treat the two differently: appending to a null String prints the word null. `hasOrdercount()` gives callers that distinction without making them compare against the constant. A genuine count is never negative, so -1 cannot collide with one, and folding negative text into the same answer keeps that true.

For ordering I prefer a named `Comparator` to making the class `Comparable`. This record has several plausible orders, by name or by one of its identifiers for instance, and no single one is obviously natural. `BY_ORDERCOUNT` says which order it applies and leaves the type itself neutral. Because the unknown value is below every real count, putting larger values first sends items without a count to the end with no special case.

Take three items whose texts are "9", "120" and null. Sorting on the raw Strings in descending order would put "9" ahead of "120", since the character 9 is greater than 1, and would fail with an exception on the null. Parsing each text directly with `Long.parseLong` also throws at the null. With the new comparator the values are 9, 120 and -1, so the order is "120", "9", null.

For the same three items, `totalOrdercount` gives 129: the item without a count is skipped through `hasOrdercount()` instead of contributing -1, which would have made the sum 128. That is the one place where the marker could leak into arithmetic, so it deserves its own check. A text such as "many" behaves like null in both operations, and " 9 " reads as 9 because of the trim.

`mostOrdered` covers the case of showing only the leading items. It copies the given list before sorting, because adapters look entries up by position and reordering a list that is already on screen would quietly shift what a position refers to. With the three items above and a limit of 2, it returns "120" and "9", and the list passed in keeps its order. A negative limit means no cut, and a limit larger than the list simply yields everything.

The shortened result is copied into a fresh `ArrayList` rather than handed out as a `subList` view. A view would keep the whole ranked list alive behind it and is not serializable, which is a poor fit for a class that is itself `Serializable` and may well be passed around in lists. Returning `ArrayList` also suits callers, since at least one of them holds its items in an `ArrayList<CommonItem>`.

Ties need a definite rule. `Collections.sort` is stable, so items with equal counts, including all those without one, keep the order in which they came. The comparator returns 0 for them even though they are not equal objects, so it is not consistent with equals, and a `TreeSet` built on it would drop items. I say so in the comments, since someone could otherwise reach for exactly that. I write the comparison out by hand instead of calling `Long.compare`, which older Android versions lack.

Naming needs some care. The class looks like something filled from server responses, probably by a mapper that discovers properties through getters. A method called `getOrdercountValue` could then show up as an additional property when an item is written out. Names without the get prefix avoid that, and the constants are static, which such mappers normally ignore. I note the reason beside the method so nobody later renames it for symmetry with the accessors.

There is one side effect to weigh. The class implements `Serializable`, and I see no `serialVersionUID` at its head. If there is none, the default identifier is computed from the class's members and changes whenever a non-private method or field appears. Passing items between screens in one build is unaffected, but instances written to disk by an earlier build would no longer read back. Whether anything stores them that way still has to be checked; making up an identifier here would not help, as it would not match the old computed one either.

A test should pin down the readings for "120", " 9 ", "0", null, "many" and "-3", giving 120, 9, 0 and then -1 three times, with `hasOrdercount()` true only for the first three. It should also check the ranked order with a tie, the limits 0, 2, negative and oversized, the untouched input list, and the total of 129. Null entries inside a list are not handled and would still throw, which I accept, since an absent item is a different problem from an absent count.

@@ -2,12 +2,39 @@
  * Serializable record of nineteen string fields: eleven private ones behind getters and setters
  * and eight public ones read and written directly, so both access styles appear in callers. All
  * start null, and equals is not overridden, so two items with the same values compare unequal.
+ * Items can be ranked and totalled by order count; ranking treats equal counts as ties, so it is
+ * not consistent with equals.
  */
 package com.fenberex.component_data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonItem implements Serializable {
+
+    /**
+     * Given by ordercountValue when ordercount holds no usable number; lower than any real count.
+     */
+    public static final long NO_ORDERCOUNT = -1L;
+
+    /**
+     * Most ordered first, items without a usable count last. Items with equal counts compare as
+     * 0, so do not build a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<CommonItem> BY_ORDERCOUNT = new Comparator<CommonItem>() {
+        @Override
+        public int compare(CommonItem a, CommonItem b) {
+            long left = a.ordercountValue();
+            long right = b.ordercountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * group_id, tag_id, item_id and id are four independent identifiers; no accessor fills one
@@ -29,8 +56,8 @@
     private String team_type;
     /**
      * The public fields bypass accessors, so nothing intercepts their writes; ordercount is a
-     * String, so counting or sorting by it needs parsing, which throws on null or non-numeric
-     * text.
+     * String kept as it was assigned, so use ordercountValue for counting and BY_ORDERCOUNT for
+     * sorting, which both accept null or non-numeric text.
      */
     public String ordercount;
     public String id;
@@ -41,6 +68,30 @@
     public String menu1_id;
     public String bangdan_name;
 
+    /**
+     * Reads ordercount as a number, or NO_ORDERCOUNT when it is null, not a whole number or
+     * negative. Parsed on every call because the field can be written directly. Not named as a
+     * getter, so that bean-style mappers do not take it for a property.
+     */
+    public long ordercountValue() {
+        if (ordercount == null) {
+            return NO_ORDERCOUNT;
+        }
+        try {
+            long value = Long.parseLong(ordercount.trim());
+            return value < 0 ? NO_ORDERCOUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_ORDERCOUNT;
+        }
+    }
+
+    /**
+     * True when ordercount holds a usable number, zero included.
+     */
+    public boolean hasOrdercount() {
+        return ordercountValue() != NO_ORDERCOUNT;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -128,4 +179,30 @@
     public void setTeam_type(String team_type) {
         this.team_type = team_type;
     }
+
+    /**
+     * The limit most ordered items in a new list, ties in their given order; a negative limit
+     * keeps all of them. The list passed in is not reordered.
+     */
+    public static ArrayList<CommonItem> mostOrdered(List<CommonItem> items, int limit) {
+        ArrayList<CommonItem> ranked = new ArrayList<CommonItem>(items);
+        Collections.sort(ranked, BY_ORDERCOUNT);
+        if (limit < 0 || limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<CommonItem>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Sum of the order counts; items without a usable count add nothing.
+     */
+    public static long totalOrdercount(List<CommonItem> items) {
+        long total = 0;
+        for (CommonItem item : items) {
+            if (item.hasOrdercount()) {
+                total += item.ordercountValue();
+            }
+        }
+        return total;
+    }
 }
